Pressing done while the device already has a gateway and a different number is typed sends the change straight away, with no chance to back out. Clearing the field to unbind does ask first, so replacing a binding, which is just as disruptive, is the odd one out. The result toasts also always say "添加成功" or "添加失败", even after an unbind or a replacement. Replacing a gateway should ask for confirmation and show both the old and the new number. The result message should name the action that actually ran: adding, replacing or unbinding.

When done is pressed, UpGateway reads the typed number into bridge, turning an empty field into null. It builds the request body in list and then branches on the current bridgeNum and the typed bridge. Both set and equal does nothing. Both set and different calls NetWork(list) at once. A current number with a cleared field calls Dialog(), which asks "你确认要解除网关吗？" and sends list only on confirm. Only a typed number calls NetWork(list) directly, and neither shows a toast.

So of the two paths that disturb an existing binding, only unbinding is guarded. Replacing the gateway drops the old binding just as surely, and a single mistyped digit followed by done sends it off. A confirmation step that names both numbers fixes that.

The second weakness is in mhHandler. Message 1 always shows "添加成功" and message 2 always shows "添加失败". That wording fits a first binding. It is misleading after an unbind or a replacement, because the user is told something was added when it was removed or swapped. Both weaknesses belong to one idea: the done flow should know which kind of change it is making, and say so both before and after the request.

The dialog already does almost everything a replace confirmation needs. It inflates devicessettingdailog, is not cancellable from outside, and on queren sends the list that UpGateway built. It then swaps the prompt and buttons for the progress bar and lintishi text. Only the prompt differs between unbind and replace.

I will therefore give Dialog a private overload that takes the prompt text and sets it into tishi. The existing public Dialog() keeps its name and behaviour by calling that overload with "你确认要解除网关吗？". Anything outside that calls Dialog() probably still sees exactly the same dialog. A second dialog layout or a separate builder would duplicate the visibility handling for no gain.

I also considered checking the typed number inside the queren handler instead of passing a prompt. That would mean reading wangguanhao again at confirm time. The list would already hold the value from when done was pressed, so the two could disagree. Deciding the prompt in UpGateway, where list is built, keeps the shown number and the sent number the same.

To word the result I need to remember which branch started the request. I will add a private int action with three private constants for bind, replace and unbind. Each branch of UpGateway that leads to a request sets it before calling NetWork or Dialog. The handler then asks a small helper, ActionName, for "添加", "更换" or "解除" and appends "成功" or "失败". For a first binding this gives "添加成功" and "添加失败", exactly as today, so that path looks unchanged.

The field is written and read on the main thread, in UpGateway and in mhHandler. The worker thread in NetWork never touches it, so there is no cross-thread hazard. A stale value cannot leak into a toast. The equal and neither branches send nothing and so produce no message 1 or 2, and every branch that does send sets action first.

Consider an example where bridgeNum is "1001" and the user types "2002". Today NetWork runs immediately with bridgenum=2002, and success shows "添加成功" before the screen closes. Afterwards the dialog appears with "你确认要把网关1001更换为2002吗？". Nothing is posted until queren is tapped. The body is the same list with bridgenum=2002, and success shows "更换成功" while failure shows "更换失败".

Now take bridgeNum "1001" with the field cleared. The dialog text is the same as before. But success now reads "解除成功" instead of "添加成功", and an err other than 0 or an unparsable reply reads "解除失败".

Tapping quxiao on the replace dialog only dismisses it, as it does for unbind. Nothing is sent and the typed number stays in the field for the user to correct. Message 3, the server's "already bound" reply, keeps its own toast and still leaves the screen open. That matters more now, because a replacement to a gateway that is already bound elsewhere lands there. The worker still dismisses create after the reply. On the replace path create is now set, so the dialog is dismissed after the result message is sent, the same as for unbind.

The protocol does not change. The fields, their order and the URL are the same, and only the moment of sending moves behind a confirmation. The class header comment, which says done "posts the change, asks for confirmation before unbinding", and the decision comment in UpGateway both become false. I will reword them so they describe the replace confirmation.

A test should pin several things. With a current number and a different typed one, pressing done shows the dialog with both numbers, and no request goes out until confirm. Cancel sends nothing. The bind-only path still posts directly and still shows "添加成功". Unbind and replace successes show "解除成功" and "更换成功". Failures follow the same pattern with "失败". Equal numbers still do nothing.

@@ -1,10 +1,10 @@
 /*
  * Edits the gateway number bound to a device. init reads the current number, a timestamp and the
  * device id from the launching Intent, and SetData shows them. Pressing done runs UpGateway, which
- * compares the typed number with the current one and then posts the change, asks for confirmation
- * before unbinding, or refuses. NetWork posts on a worker thread and reports through mhHandler,
- * which shows the outcome. The list field built in UpGateway is the request body that the confirm
- * dialog later sends.
+ * compares the typed number with the current one and then posts a new binding, asks for
+ * confirmation before replacing or unbinding, or refuses. NetWork posts on a worker thread and
+ * reports through mhHandler, which shows the outcome worded for the action that ran. The list field
+ * built in UpGateway is the request body that the confirm dialog later sends.
  */
 package activitypackage;
 
@@ -49,6 +49,11 @@
 	private String bridgeNum, bridge, millis, device_id;// millis是时间
 	private List<NameValuePair> list;
 	private AlertDialog create;
+	// Which change the pending request makes; set by UpGateway and used to word the result toast.
+	private static final int ACTION_BIND = 0;
+	private static final int ACTION_REPLACE = 1;
+	private static final int ACTION_UNBIND = 2;
+	private int action = ACTION_BIND;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,17 +141,21 @@
 		// In the unbind case bridge is null here, so the pair is sent with a null value.
 		list.add(new BasicNameValuePair("bridgenum", bridge));
 
-		// Decision on current bridgeNum and typed bridge: both set and different posts the change,
-		// and both set and equal sends nothing. Current set but field cleared asks before
-		// unbinding, only typed posts a new binding, and neither shows a toast.
+		// Decision on current bridgeNum and typed bridge: both set and different asks before
+		// replacing, naming both numbers, and both set and equal sends nothing. Current set but
+		// field cleared asks before unbinding, only typed posts a new binding, and neither shows a
+		// toast.
 		if (bridgeNum != null && bridge != null) {
 			if (bridgeNum.equals(bridge)) {
 			} else {
-				NetWork(list);
+				action = ACTION_REPLACE;
+				Dialog("你确认要把网关" + bridgeNum + "更换为" + bridge + "吗？");
 			}
 		} else if (bridgeNum != null && bridge == null) {
+			action = ACTION_UNBIND;
 			Dialog();
 		} else if (bridgeNum == null && bridge != null) {
+			action = ACTION_BIND;
 			NetWork(list);
 		} else {
 			Toast.makeText(Gateway.this, "本设备没有绑定网关，只能绑定网关，请输入网关。", Toast.LENGTH_LONG).show();
@@ -154,6 +163,11 @@
 	}
 
 	public void Dialog() {
+		Dialog("你确认要解除网关吗？");
+	}
+
+	// Shows the confirm dialog with the given prompt; confirming sends the list built by UpGateway.
+	private void Dialog(String prompt) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(Gateway.this);
 		View view = LayoutInflater.from(Gateway.this).inflate(R.layout.devicessettingdailog, null);
 		builder.setView(view);
@@ -161,7 +175,7 @@
 		create = builder.create();
 		create.show();
 		final TextView tishi = (TextView) view.findViewById(R.id.textView2);
-		tishi.setText("你确认要解除网关吗？");
+		tishi.setText(prompt);
 		final Button queren = (Button) view.findViewById(R.id.queren);
 		final Button quxiao = (Button) view.findViewById(R.id.quxiao);
 		final TextView lintishi = (TextView) view.findViewById(R.id.textView3);
@@ -185,6 +199,18 @@
 				create.dismiss();
 			}
 		});
+	}
+
+	// Word for the pending action, used to build the success and failure toasts.
+	private String ActionName() {
+		switch (action) {
+		case ACTION_REPLACE:
+			return "更换";
+		case ACTION_UNBIND:
+			return "解除";
+		default:
+			return "添加";
+		}
 	}
 
 	public void NetWork(final List<NameValuePair> list) {
@@ -232,10 +258,10 @@
 		public void handleMessage(android.os.Message msg) {
 			Log.i("xml", "接收到：" + msg.what);
 			if (msg.what == 1) {
-				Toast.makeText(Gateway.this, "添加成功", Toast.LENGTH_LONG).show();
+				Toast.makeText(Gateway.this, ActionName() + "成功", Toast.LENGTH_LONG).show();
 				finish();
 			} else if (msg.what == 2) {
-				Toast.makeText(Gateway.this, "添加失败", Toast.LENGTH_LONG).show();
+				Toast.makeText(Gateway.this, ActionName() + "失败", Toast.LENGTH_LONG).show();
 				finish();
 			} else if (msg.what == 3) {
 				Toast.makeText(Gateway.this, "网关已经绑定设备，无法绑定新设备,请还一个新网关！！", Toast.LENGTH_LONG)
